The AWS key loader produces no log output at all, so a key problem is very hard to diagnose. Nothing shows whether the keys came from the cache or the network, why a request or a parse failed, or which HTTP status came back. A call made while a request is pending returns without notifying anyone and leaves no trace of that. Several screens, the widget and the JSON loader all wait on this class, so a silent failure here looks like a hang elsewhere. Each decision point should log what happened, and the key material must stay out of the log.

The loader has two routes to a result. When the preferences hold no JSON, callAWSKeysInfoAPI sets isRunningApi and asks WeatherAPI to fetch the keys. The OkHttp Callback then either clears the cache and notifies false, or checks the response and passes the body to resultAwsKeysInfo. When JSON is cached, that JSON goes straight through resultAwsKeysInfo, and listeners are notified on the caller's thread. Every outcome reaches listeners only as a boolean. The reason behind a false is dropped everywhere: a network exception, a non-2xx status, JSON that will not parse, JSON missing the data section or data.cf_key, and S3Manager.setKeys refusing the keys.

The quietest path is the early return when isRunningApi is already true. A caller that adds its listener after the pending request has already notified, or that never adds one, waits forever and nothing records that the call was swallowed. The class comment warns about this ordering. Several independent callers use the same static list: the widget, the splash screen, the fragment and the JSON loader. That kind of ordering mistake is exactly what a log line should expose.

A second silent path exists in onResponse. If reading the body throws an IOException, the exception escapes to OkHttp, isRunningApi has already been reset, and no listener hears anything. I do not want to change that behaviour in a logging change. I only want it to leave a trace. So the body read moves into its own try block that logs with Log.e and rethrows the same exception. The read still happens only when the response is successful, and before resultAwsKeysInfo runs, just as it does when it sits inline in the notify argument today.

For the logger I use android.util.Log with a single TAG constant. The class already depends on the Android Context, so this is the platform's own facility rather than a new library. For timing I use SystemClock.elapsedRealtime, captured just before the request goes out. Both callbacks then report how long the request took. A wall-clock source could jump with the device clock, which is why I avoid it. Both classes need imports.

The notifier is where every outcome meets. Its log line should say which route produced the result, so I give the private notifyOnLoadListener a source string, "network" or "cache", used only in the message. The three call sites are all inside this method's region. Nothing outside the class can call the notifier, so no caller sees the new parameter. The notifier logs the result, the source and the number of listeners in the copied snapshot. Where the list has never been created, it now logs a warning instead of silently doing nothing. That warning exposes the case where the key is loaded before any listener has ever been added.

Listeners run under the lock on whatever thread delivered the result. If one throws, the exception currently unwinds through the lock and the remaining listeners are skipped with no hint of which one failed. I wrap each onLoaded call so that a RuntimeException is logged with the listener's class name and then rethrown unchanged. This keeps the current propagation, and the later listeners are still skipped as before, but the culprit is named. I considered catching the exception and carrying on, since that would be friendlier to the other listeners. It would change behaviour that callers may depend on, though, so it is not part of this task.

The add and remove methods get light debug output. Adding logs the new list size, and a null listener, which is dropped, now logs a warning. Removing logs whether the listener was actually in the list. Every caller except the test removes itself from inside onLoaded, so a removed=false there points to a double removal or a listener that was never added. I leave the unsynchronised lazy creation of the list alone, because that is a separate concern.

In resultAwsKeysInfo the three invalid cases share one condition. I keep that condition exactly as it is and, inside the branch, pick a short reason from the same three checks: "empty JSON" when Gson returns null, "no data section", or "no data.cf_key". The parse failure and the setKeys rejection each get a warning, and acceptance gets a debug line. Every failure message says the cache was cleared, because that explains why the next call goes to the network again. The comments in that method still describe the behaviour correctly, so they stay.

What must never reach the log is the key material itself. The JSON string contains the keys, so I never log it or its fields. For the parse failure I log only the exception's class name and not the exception object. Gson's syntax exceptions can carry fragments of the input in their message, and a stack trace would print that message. For the HTTP failure I log the status code and the response message, neither of which carries key data. For the network failure I pass the IOException itself, because its message concerns the connection and not the payload. I also do not log the request URL.

Take the cached JSON "{}" as an example. Gson yields an object whose data is null. Today the cache is cleared, listeners get false and the log shows nothing. With the new lines the log shows the cached route being applied, then "resultAwsKeysInfo: invalid keys info (no data section), cache cleared", then "notify: successful=false, source=cache" with the listener count. A cached empty string makes Gson return null, so the reason reads "empty JSON" instead.

Now a fetch that returns HTTP 500. Today the response is closed and false is notified, with nothing recorded. With the new lines onResponse logs the code 500 and the elapsed milliseconds at debug level, and warns with the server's status message. The notifier then logs successful=false with source network. A second call made during that request now leaves "request already running, returning without notifying" in the log, where today it leaves nothing.

No result or exception changes. Every listener receives the same boolean on the same thread. The same exceptions propagate from onResponse and from listeners. The cache is written and cleared under the same conditions, and the stored JSON format is untouched. The only visible difference is log output at debug and warning levels, plus error level for the rethrown exceptions.

A test can check behaviour rather than log text. The test that already registers a listener, calls callAWSKeysInfoAPI and removes the listener should still observe the same boolean for cached and fetched keys. Worth pinning: a listener that throws still propagates its exception. Adding a null listener still leaves the list usable, and removing an absent listener does no harm. If the test environment captures logcat output, it can also assert that no line contains the cached JSON or the cf_key value. That is the one property of this work that must not regress.

@@ -10,6 +10,8 @@
 package jp.co.solnevan.mtl.osharetenki.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
     private static ArrayList<OnLoadListener> onLoadListeners;
 
     private static final Object syncListener = new Object();
+
+    private static final String TAG = "AWSKeyLoader";
 
     /**
      * AWSキー取得しました後に通知リスナー登録
@@ -51,6 +55,9 @@
             // Null listeners are dropped here, so notification never meets a null entry.
             if (onLoadListener != null) {
                 onLoadListeners.add(onLoadListener);
+                Log.d(TAG, "addOnLoadListener: listeners=" + onLoadListeners.size());
+            } else {
+                Log.w(TAG, "addOnLoadListener: null listener ignored");
             }
         }
     }
@@ -58,7 +65,9 @@
     public static void removeOnLoadListener(OnLoadListener onLoadListener) {
         synchronized (syncListener) {
             if (onLoadListeners != null) {
-                onLoadListeners.remove(onLoadListener);
+                final boolean removed = onLoadListeners.remove(onLoadListener);
+                Log.d(TAG, "removeOnLoadListener: removed=" + removed
+                        + ", listeners=" + onLoadListeners.size());
             }
         }
     }
@@ -66,15 +75,27 @@
     /**
      * Runs on the thread that delivered the result: the thread invoking the OkHttp Callback for
      * fetched keys, or the caller's thread for cached keys. Listeners are called while the lock is
-     * held.
-     */
-    private static void notifyOnLoadListener(boolean successful) {
+     * held. The source names where the result came from and only appears in the log.
+     */
+    private static void notifyOnLoadListener(boolean successful, String source) {
         synchronized (syncListener) {
             if (onLoadListeners != null) {
                 // A copy: listeners remove themselves while notified, which would skip the next one.
-                for (OnLoadListener listener : new ArrayList<>(onLoadListeners)) {
-                    listener.onLoaded(successful);
+                final ArrayList<OnLoadListener> snapshot = new ArrayList<>(onLoadListeners);
+                Log.d(TAG, "notify: successful=" + successful + ", source=" + source
+                        + ", listeners=" + snapshot.size());
+                for (OnLoadListener listener : snapshot) {
+                    try {
+                        listener.onLoaded(successful);
+                    } catch (RuntimeException e) {
+                        // Logged so the failing listener can be identified, then rethrown unchanged.
+                        Log.e(TAG, "notify: listener " + listener.getClass().getName() + " threw", e);
+                        throw e;
+                    }
                 }
+            } else {
+                Log.w(TAG, "notify: successful=" + successful + ", source=" + source
+                        + ", but no listener has been added");
             }
         }
     }
@@ -87,20 +108,26 @@
         if (jsonStr == null) {
             // 実行中
             if (isRunningApi) {
+                Log.d(TAG, "callAWSKeysInfoAPI: request already running, returning without notifying");
                 return;
             }
 
             // Set before the request and cleared first in both callbacks, so calls made in between
             // return early instead of sending a second request.
             isRunningApi = true;
+
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "callAWSKeysInfoAPI: no cached keys, requesting them");
 
             WeatherAPI.runAWSKeysInfoAPI(context, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     isRunningApi = false;
+                    Log.w(TAG, "onFailure: keys request failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     // Clearing the cache on failure makes the next call send the request again.
                     PreferenceUtils.clearAwsKeysInfoJson(context);
-                    notifyOnLoadListener(false);
+                    notifyOnLoadListener(false, "network");
                 }
 
                 @Override
@@ -108,17 +135,30 @@
                     isRunningApi = false;
 
                     final boolean success = response.isSuccessful();
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // A failed response is closed and reported as false without reading its body;
                     // a successful body is read as a string and checked by resultAwsKeysInfo.
                     if (!success) {
+                        Log.w(TAG, "onResponse: unsuccessful response, message=" + response.message());
                         response.close();
                     }
 
-                    notifyOnLoadListener(success ? resultAwsKeysInfo(context, response.body().string()) : success);
+                    final String body;
+                    try {
+                        body = success ? response.body().string() : null;
+                    } catch (IOException e) {
+                        // Nothing is notified in this case; logged so the silence can be traced.
+                        Log.e(TAG, "onResponse: could not read response body, listeners not notified", e);
+                        throw e;
+                    }
+
+                    notifyOnLoadListener(success ? resultAwsKeysInfo(context, body) : success, "network");
                 }
             });
         } else {
-            notifyOnLoadListener(resultAwsKeysInfo(context, jsonStr));
+            Log.d(TAG, "callAWSKeysInfoAPI: applying cached keys");
+            notifyOnLoadListener(resultAwsKeysInfo(context, jsonStr), "cache");
         }
     }
 
@@ -133,10 +173,16 @@
             if (response == null
                 || response.data == null
                 || response.data.cf_key == null) {
+                final String reason = response == null ? "empty JSON"
+                        : response.data == null ? "no data section" : "no data.cf_key";
+                Log.w(TAG, "resultAwsKeysInfo: invalid keys info (" + reason + "), cache cleared");
                 PreferenceUtils.clearAwsKeysInfoJson(context);
                 return false;
             }
         } catch (Exception e) {
+            // Only the exception type is logged: its message may quote the JSON, which holds keys.
+            Log.w(TAG, "resultAwsKeysInfo: keys info could not be parsed ("
+                    + e.getClass().getSimpleName() + "), cache cleared");
             PreferenceUtils.clearAwsKeysInfoJson(context);
             return false;
         }
@@ -145,9 +191,11 @@
         // that setKeys accepted.
         if (S3Manager.setKeys(context, response)) {
             PreferenceUtils.setAwsKeysInfoJson(context, jsonStr);
+            Log.d(TAG, "resultAwsKeysInfo: keys accepted by S3Manager and cached");
             return true;
         }
 
+        Log.w(TAG, "resultAwsKeysInfo: S3Manager rejected the keys, cache cleared");
         PreferenceUtils.clearAwsKeysInfoJson(context);
         return false;
     }
